A power-on should end everything the off period started. Today it stops the touch loop and enqueues the closing work, but the delayed session checks stay scheduled and are still acted on. A short off period can therefore enqueue closing work again after the device is back on, schedule a 60-second follow-up, or stop the touch loop of a later off period. We want pending checks withdrawn on power-on, including any follow-up, and each check acted on at most once. The 10 and 60 second timing, repeated power-offs and `stop()` should behave as they do now.

The `Off` branch of `onStateChanged` starts the touch loop, enqueues a delayed check with `initialDelaySeconds = 10` and observes that work. If the check reports a closed session, a follow-up is enqueued with `initialDelaySeconds = 60`, and `restartClosingWork()` runs whatever the follow-up returns. If the first check does not report a closed session, `restartClosingWork()` runs at once. The `On` branch writes zero, cancels `closingJob` and enqueues the closing work. It does not touch the checks.

The cause is that nothing remembers the checks. The work id lives in a local `workId`, and the `Job` that `launchIn(scope)` returns is thrown away. When power comes back, the class has no handle with which to stop either the scheduled work or the coroutine watching it. The observers run in `scope` until `stop()`, so they outlive the off period they belong to.

Take an off at 0 s and an on at 5 s. Under the present code the check still becomes due at about 10 s. If it reports `true`, a follow-up is enqueued for about 70 s, and when that finishes `restartClosingWork()` enqueues closing work a second time, although the device has been on for over a minute. With the change, the power-on at 5 s cancels the one pending check, the map of pending checks is empty, and the only closing work is the one the `On` branch enqueues.

The worse case is off at 0 s, on at 5 s and off again at 8 s. The first period's check finishes at about 10 s, and if it reports `false`, its callback calls `restartClosingWork()`. That cancels `closingJob`, which by then is the loop started at 8 s. The second off period loses its touch loop after about two seconds, and its closing work starts early. With the change, the first check is gone at 5 s, so the loop started at 8 s is not stopped on its behalf, and the second period's own check is due at about 18 s.

I want to keep each pending check as a pair of its work id and its observer `Job`, in a `pendingChecks` map keyed by `UUID`. Both halves are needed. Cancelling only the observer would leave work in WorkManager that nobody listens to. Cancelling only the work would make things worse, because a cancelled work has a finished state, so its observer would run the callback and enter the very path I am trying to close.

A single `Job?` and a single id, in the style of `closingJob`, would be smaller, but it does not cover two `Off` events in a row. Today each of those events enqueues its own check and each is followed through. A single slot would either forget the older check or force me to cancel it on every `Off`, and a stream of `Off` events could then push the check back again and again. The map keeps that case as it is, and only `On` clears it.

Threading needs care, because callbacks run in the scope on `Dispatchers.IO` while `onStateChanged` runs on whatever thread its caller uses. Without a lock, a power-on could slip in between a finished first check and the registration of its follow-up, and the follow-up would escape. I therefore guard the map with `synchronized(pendingChecks)` while a period's first check is enqueued and registered, while a finished check is handled, and while everything is withdrawn. The nested call inside the callback is safe because the thread already holds that lock.

The observer decides whether it may act by removing its own id from the map. If the removal returns nothing, the check was withdrawn in the meantime and the callback is skipped, even if the finished emission was already being processed. This also settles another loose end: the present callback fires for every emission with a finished state, while the new one can fire only once per check. After that one result the observer has no further use, so it cancels itself instead of collecting until `stop()`. The callback does not suspend, so it still completes after that cancel.

The two outcomes of an interleaved power-on are both acceptable. If the callback takes the lock first, its follow-up is in the map before `cancelPendingChecks()` can run, and it is withdrawn with the rest. If the power-on takes the lock first, the callback finds no entry and does nothing. In the `On` branch the withdrawal comes first, so the zero write and the closing work come after the old period's checks have been dropped.

The `Off` logic moves into a helper of its own, since the lock has to span the enqueue as well as the registration, and another level of nesting in the `when` would be hard to read. The literals 10 and 60 stay where the worker is called, and the branch on `isSessionClosed` is the same. `onStateChanged` and `stop()` keep their signatures, which matters because the IoT manager passes every state to the first and calls the second.

`stop()` still only cancels the scope. Work that is already enqueued stays with WorkManager, and I say so in its documentation, because readers may otherwise assume that it withdraws checks as a power-on does. One thing remains to be checked in `ClosingSessionWorker`: a delayed check probably only reports whether the session is closed, so cancelling it loses nothing, but if it also performs some closing of its own, the closing work enqueued on power-on must cover that.

Tests with a mocked `WorkManager` should pin down that an on after an off calls `cancelWorkById` with the check's id, and that a finished emission for this id afterwards enqueues nothing. The same should hold when the power-on arrives while the follow-up is pending. The off, on, off sequence should leave the second loop running after the first check's time has passed. Without a power-on, a closed first check should still lead to a 60-second follow-up, an open one to closing work at once, and a repeated finished emission to a single callback.

@@ -21,7 +21,8 @@
  * Reacts to device power transitions for the closing session:
  * ▸ When the device powers off, it stores the current time in preferences every
  *   [touchIntervalMillis] and schedules delayed session checks through [ClosingSessionWorker].
- * ▸ When the device powers on, the loop is stopped and the closing work is enqueued.
+ * ▸ When the device powers on, the loop is stopped, checks that are still pending are
+ *   withdrawn and the closing work is enqueued.
  */
 class ClosingSessionScheduler @Inject constructor(
     private val appSharedPreferences: PreferencesStore,
@@ -32,6 +33,10 @@
 
     private var closingJob: Job? = null
 
+    // Enqueued session checks by work id, each with the job observing it. Guarded by its own
+    // lock, as callbacks run on the scope's threads.
+    private val pendingChecks = mutableMapOf<UUID, Job>()
+
     private val touchIntervalMillis = 2_000L
 
     // Public api for ClosingSessionScheduler
@@ -39,6 +44,8 @@
     fun onStateChanged(newState: PowerState) {
         when (newState) {
             PowerState.On -> { // Power On
+                // Checks of the ended off period must not act on the device any more.
+                cancelPendingChecks()
                 // Zero is written on power-on, so no touch time from an off period stays stored
                 // once closing work is enqueued.
                 appSharedPreferences.setClosingSessionUpdateTime(0L)
@@ -49,22 +56,7 @@
             PowerState.Off -> { // Power Off
                 startActivityTouchLoop()
 
-                // First check for closed session after 10 seconds
-                val workId = ClosingSessionWorker.enqueueDelayedCheck(workManager, initialDelaySeconds = 10)
-                // If the first check reports a closed session, a second check runs at 60 s and
-                // closing work restarts whatever it returns. Otherwise closing work restarts at
-                // once.
-                observeWorkInfo(workManager, workId) { isSessionClosed ->
-                    if (isSessionClosed) {
-                        // Follow-up check at 60 seconds
-                        val workId = ClosingSessionWorker.enqueueDelayedCheck(workManager, initialDelaySeconds = 60)
-                        observeWorkInfo(workManager, workId) {
-                            restartClosingWork()
-                        }
-                    } else {
-                        restartClosingWork()
-                    }
-                }
+                startSessionChecks()
             }
             else -> { }
         }
@@ -72,6 +64,7 @@
 
     /**
      * Cancels the scope, which stops the keep-alive loop and the work observers.
+     * Checks already enqueued stay with WorkManager; only a power-on withdraws them.
      */
     fun stop() {
         // A cancelled scope cannot launch again, so later Off events start neither the loop nor
@@ -81,22 +74,60 @@
 
     // Private helpers
 
+    /* Enqueues the session checks of an off period and registers them as pending. */
+    private fun startSessionChecks() = synchronized(pendingChecks) {
+        // First check for closed session after 10 seconds
+        val workId = ClosingSessionWorker.enqueueDelayedCheck(workManager, initialDelaySeconds = 10)
+        // If the first check reports a closed session, a second check runs at 60 s and closing
+        // work restarts whatever it returns. Otherwise closing work restarts at once.
+        observeWorkInfo(workManager, workId) { isSessionClosed ->
+            if (isSessionClosed) {
+                // Follow-up check at 60 seconds
+                val followUpId = ClosingSessionWorker.enqueueDelayedCheck(workManager, initialDelaySeconds = 60)
+                observeWorkInfo(workManager, followUpId) {
+                    restartClosingWork()
+                }
+            } else {
+                restartClosingWork()
+            }
+        }
+    }
+
+    /* Withdraws all pending checks together with their observers. */
+    private fun cancelPendingChecks() = synchronized(pendingChecks) {
+        pendingChecks.forEach { (id, observer) ->
+            // Cancelled work counts as finished too, so its observer has to go as well.
+            observer.cancel()
+            workManager.cancelWorkById(id)
+        }
+        pendingChecks.clear()
+    }
+
     /* Cancels current loop and re-runs a fresh closing session worker. */
     private fun restartClosingWork() {
         closingJob?.cancel()
         ClosingSessionWorker.enqueueClosingWork(workManager)
     }
 
-    /* Watches the worker; when it finishes, invokes callback(isSessionClosed). */
+    /*
+     * Watches the worker; when it finishes, invokes callback(isSessionClosed).
+     * Must be called with the pendingChecks lock held; the callback runs under it too.
+     */
     private fun observeWorkInfo(workManager: WorkManager, id: UUID, callback: (Boolean) -> Unit) {
         val liveData = workManager.getWorkInfoByIdLiveData(id)
-        // Observers run in the scope until stop(). The callback fires for every emission carrying
-        // a finished state, and null emissions are skipped.
-        liveData.asFlow()
+        // An observer runs until its work finishes, a power-on withdraws it or stop() is called.
+        // Null emissions are skipped.
+        pendingChecks[id] = liveData.asFlow()
             .onEach { info ->
                 if (info?.state?.isFinished == true) {
                     logNestedMessage("---- observing -- work is finished ----")
-                    callback(ClosingSessionWorker.isSessionClosed(info))
+                    synchronized(pendingChecks) {
+                        // No entry means the check was withdrawn or has been handled already.
+                        pendingChecks.remove(id)?.let { observer ->
+                            observer.cancel()
+                            callback(ClosingSessionWorker.isSessionClosed(info))
+                        }
+                    }
                 }
             }
             .launchIn(scope)
